The main menu's sound toggle does not remember the player's choice. Muting the music works only until the menu is built again: every time the scene is created, the background music goes back to full volume and the sound button shows again. The same happens after the game is restarted. A player who muted the music has to mute it again on every visit. The menu should keep the last music choice, across menu visits and app restarts. On start it should show the toggle that matches that choice and set the volume to match. A first launch should still start with music on.

Today the sound branch of `onClick` sets `backgroundMusic` to volume 0, hides `soundButtonSprite` and shows `muteButtonSprite`. The mute branch does the reverse. Neither branch stores the choice anywhere. `createScene` then ends by unconditionally calling `setVolume(1)`. `loadMainSceneButtons` always hides `muteButtonSprite` and leaves `soundButtonSprite` visible. Every fresh build of the scene therefore turns the music back on, whatever the player chose.

Here is an example. A player taps the sound button and gets volume 0 with the mute button visible. If the main menu is then built again, `createScene` sets volume 1 and the sound button shows again. The music plays against the player's wish. The scene manager constructs the menu with `new MainMenuScene()`, so a rebuild is probably what happens whenever the menu is recreated. After an app restart nothing survives in any case. With the change, the same tap stores "muted". The next `createScene` reads it back, sets volume 0 and shows the mute button. A player who never touched the toggle reads the default of false and gets volume 1 with the sound button showing, exactly as today.

The choice has to outlive both the scene object and the process. A field on the scene, even a static one, covers only the first of those. `activity` is already used here as an Android context for `startActivity`, so `SharedPreferences` from `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only two new `android.content` imports next to the existing `Intent` import. I use a dedicated preference file name and a single boolean key, both held as private constants. Nothing else reads them, and no saved data exists yet that could conflict.

The two `onClick` branches both set a volume and swap the two buttons, and the end of `createScene` sets a volume. I fold that into one private helper, `applyMusicState(boolean muted)`. It sets the volume to 0 or 1, shows exactly one of the two buttons and writes the boolean. Both click branches call it with a fixed value, and `createScene` calls it with the stored value. This also keeps the invariant in one place: the two buttons share design point (19, 305), so exactly one of them must be visible. I keep the existing comment about that point inside the helper's doc. Writing the value again from `createScene` stores the same boolean it just read, which is harmless and keeps the helper simple. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. For a single boolean the synchronous write costs nothing noticeable.

Order matters in `createScene`. The helper touches both button fields, so it has to run after `loadMainSceneButtons`. Placing the call where `setVolume(1)` was guarantees this. The ad loading calls before it stay untouched, and so does the click sound that plays first in `onClick`. `loadMainSceneButtons` can still hide the mute button at creation. That only becomes a provisional state, and `createScene` corrects it right away, so I rewrite the comment there. It currently claims the hidden state matches a volume of 1 set by `createScene`, which is no longer always true. The comment in `createScene` about full volume at start needs the same treatment.

On edge cases: the `SharedPreferences` calls are thread safe, so running them from the engine's touch handling in `onClick` is fine. If another scene changes `backgroundMusic` volume on its own, the menu will still reapply the saved choice on its next build. Whether the room scene respects the mute is a separate question and probably needs checking later. The `onBackKeyPressed` and scene type behaviour are untouched, so the existing checks that the current scene is a `MainMenuScene` are unaffected.

A test should pin down three things. A fresh install yields volume 1, the sound button visible and the mute button hidden. After the sound button is clicked, the preference holds true and a newly created scene comes up at volume 0 with only the mute button visible. After the mute button is clicked, the preference goes back to false and the next build shows the sound button at full volume.

@@ -10,7 +10,9 @@
 package com.obdalio.pregnantcatgivesbirth.scenes;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.chartboost.sdk.Chartboost;
@@ -35,6 +37,10 @@
 	private Sprite topAppButtonSprite, playButtonSprite, soundButtonSprite, muteButtonSprite, backgroundSprite, moreGamesButtonSprite, rateUsButtonSprite;
     private Sprite titleSprite;
     private AnimatedSprite motherEyeBlinkSprite;
+
+    /** Preference file and key that remember whether the player muted the music. */
+    private static final String PREFS_NAME = "main_menu_prefs";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
 	
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
@@ -57,20 +63,14 @@
 		else if (pButtonSprite.equals(soundButtonSprite))
         {
                 
-            // Stop background music and swap Buttons
-        	SoundsManager.getSharedInstance().backgroundMusic.setVolume(0);
-            // Both buttons sit at design point (19, 305), so hiding one and showing the other
-            // keeps exactly one toggle visible at that spot.
-            soundButtonSprite.setVisible(false);
-            muteButtonSprite.setVisible(true);
+            // Stop background music, swap Buttons and remember the choice
+            applyMusicState(true);
         }           
         // If muteButton pressed
         else if (pButtonSprite.equals(muteButtonSprite))
         {
-                // Start background music and swap Buttons
-        	SoundsManager.getSharedInstance().backgroundMusic.setVolume(1);
-            muteButtonSprite.setVisible(false);
-            soundButtonSprite.setVisible(true);
+                // Start background music, swap Buttons and remember the choice
+            applyMusicState(false);
         }
         else if(pButtonSprite.equals(topAppButtonSprite))
         {
@@ -135,9 +135,30 @@
         loadTitle();
         AdManager.getSharedInstance().loadChartboostInterstitial();
         AdManager.getSharedInstance().loadAirPushSmartWall();
-        // Full volume at start matches the sound button showing; the mute button starts hidden.
-        SoundsManager.getSharedInstance().backgroundMusic.setVolume(1);
-	}
+        // Restores the last music choice; on a first launch nothing is saved, so music is on
+        // and the sound button shows.
+        applyMusicState(isMusicMuted());
+	}
+
+    /**
+     * Sets the music to volume 0 with the mute button showing, or volume 1 with the sound button
+     * showing, and saves the choice. Both buttons sit at design point (19, 305), so showing one
+     * and hiding the other keeps exactly one toggle visible at that spot.
+     */
+    private void applyMusicState(boolean muted) {
+        SoundsManager.getSharedInstance().backgroundMusic.setVolume(muted ? 0 : 1);
+        soundButtonSprite.setVisible(!muted);
+        muteButtonSprite.setVisible(muted);
+        getMusicPreferences().edit().putBoolean(KEY_MUSIC_MUTED, muted).commit();
+    }
+
+    private boolean isMusicMuted() {
+        return getMusicPreferences().getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    private SharedPreferences getMusicPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 	@Override
 	public void disposeScene() {
@@ -177,7 +198,7 @@
         muteButtonSprite.setScaleCenter(0, 0);
         muteButtonSprite.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
         muteButtonSprite.setPosition(19 * resourceManager.xScaleFactor, 305 * resourceManager.yScaleFactor);
-        // Starts hidden so the sound button shows, matching the volume of 1 that createScene sets.
+        // Starts hidden; createScene then shows whichever toggle matches the saved music choice.
         muteButtonSprite.setVisible(false);
         registerTouchArea(muteButtonSprite);
         setTouchAreaBindingOnActionDownEnabled(true);
